A fragment that fills its annotated View fields through createInjectedView keeps them after its view is destroyed. While such a fragment waits on the back stack, its fields still hold the dead widgets, and through them the whole old view tree. The injected flag also goes on saying true.

Let a fragment ask, when it creates its injected view, for the filled fields to be emptied once that view is destroyed, with injected going back to false. Fragments that do not ask must behave exactly as today, and injectViews must not change.

The fragment fills its own fields when a view is created and never lets go of them. createInjectedView inflates the layout, passes the result to injectFields and then sets injected to true. Each field set there is a strong reference to a widget, and a widget that sits in a tree reaches its parents and siblings through that tree.

That matters because a fragment can outlive its view. When a transaction replaces a fragment and goes on the back stack, the platform calls onDestroyView but not onDestroy, and the instance waits for a later onCreateView. In the present class onCreateView is followed directly by onDestroy, and nothing reacts to the view's end in between. The old tree therefore stays in memory as long as the waiting instance does, together with the context it was inflated with.

The injected flag has the same gap. The comment beside the assignment says it is set so that callers can tell the fields are filled. After the view is gone it still reads true, although the widgets in those fields are no longer on screen. Code that checks it before updating a label would go on writing to dead views.

Take a fragment with one annotated field, header, of type FrameLayout, and a layout that has a FrameLayout with the matching id. createInjectedView(inflater, layout) sets header to that widget and injected to true. After onDestroyView today, header is still the same FrameLayout and injected is still true. If the fragment asks for release with createInjectedView(inflater, layout, true), both values are the same while the view lives, but after onDestroyView header is null and injected is false.

I want this to be opt-in. Emptying the fields for everyone would be tidier, yet a subclass probably exists somewhere that reads a widget late, for instance to save scroll or text state after calling super.onDestroyView(). Such code works today and would start to throw NullPointerException. So the two-argument createInjectedView passes false to the new overload and keeps its result and its effects.

The choice could also be a public boolean on the fragment, in the style of injected. I prefer an argument, because a flag raises an ordering question: if it is set after injection, nobody has noted which fields were filled. With an argument the request and the filling happen in one call, and fragments that do not ask pay for no bookkeeping at all.

The next question is how to know what to empty. At destroy time I could walk the declared fields again and null everything that carries InjectView. That would also wipe an annotated field that injection skipped, for example because the widget's class is not exactly the field's type, and that the fragment then assigned by hand. Recording each field right after field.set succeeds is more exact: only what injection filled is emptied. It also spares a second scan of the annotations.

So injectFields takes a list that may be null and adds the field inside the try block, after the set. If the set throws, the field is not recorded, which is right because nothing was stored. The recorded Field object is the one on which setAccessible(true) was called, so it can be written again later without repeating that step, even when the field is private.

injectViews shares injectFields but fills a ViewGroup's own fields, not a fragment's. It has no fragment lifecycle to hang a release on, so it passes null and records nothing. Its signature and its cast of the listener to Activity stay as they are.

The release belongs in onDestroyView and not in onDestroy. By onDestroy the instance is being dropped anyway, so emptying fields there would help very little, and the back stack case never reaches it while the fragment waits. I release first and call super.onDestroyView() afterwards. A subclass that asked for release and still needs a widget has to use it before it calls super, and the comment on the overload should say so.

Subscriptions deserve care. The header comment says the container is cleared on destroy, which is later than onDestroyView, so a subscription can still exist while the fields are null. Whether a paused container holds back its callbacks still has to be checked. I do not want to clear subscriptions early, since a fragment coming back from the back stack may rely on them. Instead the comment warns that callbacks touching these fields must expect null, which is one more reason for the caller to choose.

A fragment may call createInjectedView more than once for one view, say for a header and a body. The list is created only when it is null, so a second releasing call adds to it, and a field recorded twice is simply set to null twice. If one call asks for release and another does not, only the fields recorded by the asking call are emptied, but injected still becomes false, because by then not every field is filled.

The release sets the list itself to null before the loop. A second onDestroyView without a new injection then does nothing, and a later onCreateView that injects again starts with a fresh list. An empty list still counts as a request: if no widget matched, there is nothing to empty, yet injected returns to false, since the view it spoke of is gone. When no call asked, the list is null and the method returns before it touches injected.

A test should pin down both sides. With the two-argument call, the field and injected keep their values through onDestroyView. With true, the field becomes null and injected false, and a second creation fills the field with the new widget and sets injected again. It should also cover an annotated field assigned by hand after a class mismatch, which must survive the release, and a private annotated field, which must be emptied like any other.

@@ -4,7 +4,8 @@
  * lifecycle. Resume and pause are forwarded to the container, and it is cleared on destroy. A
  * lifecycle state object starts at -1 and is set to 0 when the view is being created. Fields are
  * resolved within the given view, not the activity, so injection works before the view is
- * attached.
+ * attached. A fragment can ask for the filled fields to be emptied again when its view is
+ * destroyed, so that an instance waiting on the back stack does not hold on to the old view tree.
  */
 package injection;
 
@@ -23,6 +24,8 @@
 import subscriptions.Subscription;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InjectableFragment extends Fragment {
     public boolean injected = false;
@@ -31,6 +34,11 @@
      * Starts at -1 and becomes 0 in onCreateView. No other transition happens in this class.
      */
     public subscriptions.LifecycleState state = new LifecycleState(-1);
+    /**
+     * The fields to empty in onDestroyView. It is null as long as no release has been asked for,
+     * and an empty list means that one was asked for but no field was filled.
+     */
+    private List<Field> releasableFields = null;
 
     public InjectableFragment() {
         super();
@@ -39,12 +47,30 @@
     /**
      * The root is inflated with no parent, so the XML root's layout params are not applied. The
      * fields filled are those declared by this fragment's class, looked up in the inflated view.
+     * They keep their widgets after the view is destroyed.
      */
     public View createInjectedView(LayoutInflater inflater, int layout) {
+        return createInjectedView(inflater, layout, false);
+    }
+
+    /**
+     * Works like the two-argument version. If releaseWithView is true, the fields filled by this
+     * call are also set to null in onDestroyView, and injected goes back to false there.
+     *
+     * A subclass that still needs a widget in its own onDestroyView must use it before it calls
+     * super. Subscriptions are cleared only in onDestroy, so a callback that touches these fields
+     * must expect null once the view is gone.
+     */
+    public View createInjectedView(LayoutInflater inflater, int layout, boolean releaseWithView) {
         View inflated = inflater.inflate(layout, null);
+        // An existing list is kept, so several calls for one view are all released together.
+        if (releaseWithView && releasableFields == null) {
+            releasableFields = new ArrayList<>();
+        }
         // The activity serves only as the Context for name-based id lookup. It must be non-null
         // when any annotated field has id 0.
-        InjectableFragment.injectFields(this, getActivity(), (ViewGroup) inflated);
+        InjectableFragment.injectFields(this, getActivity(), (ViewGroup) inflated,
+                releaseWithView ? releasableFields : null);
         // Set after injection so callers can tell that the fields are filled.
         injected = true;
         return inflated;
@@ -54,6 +80,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         state.setState(0);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // This is done here and not in onDestroy, because a fragment on the back stack loses its
+        // view long before it is destroyed itself.
+        releaseInjectedViews();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,18 +140,42 @@
     }
 
     /**
+     * Empties the fields recorded by createInjectedView. Annotated fields that injection did not
+     * fill are left alone. Does nothing when no release was asked for.
+     */
+    private void releaseInjectedViews() {
+        List<Field> fields = releasableFields;
+        if (fields == null) return;
+
+        // The next view starts with a fresh list.
+        releasableFields = null;
+        for (final Field field : fields) {
+            try {
+                // The field was made accessible when it was filled.
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        injected = false;
+    }
+
+    /**
      * Injects into the view's own annotated fields, not into the listener. The listener is cast to
      * Activity and throws ClassCastException if it is anything else.
      */
     public static void injectViews(Object listener, ViewGroup view) {
-        injectFields(view, (Activity) listener, view);
+        // A view group has no fragment lifecycle to release its fields, so none are recorded.
+        injectFields(view, (Activity) listener, view, null);
     }
 
     /**
      * Visits fields declared on the target's runtime class only. It searches for views inside the
-     * given group, so views outside it are never found.
-     */
-    private static void injectFields(Object target, Context ctx, ViewGroup view) {
+     * given group, so views outside it are never found. Each field that is filled is added to
+     * filled, unless that list is null.
+     */
+    private static void injectFields(Object target, Context ctx, ViewGroup view,
+                                     List<Field> filled) {
         Class<?> listenerClass = target.getClass();
 
         for (final Field field : listenerClass.getDeclaredFields()) {
@@ -138,6 +196,10 @@
                         try {
                             field.setAccessible(true);
                             field.set(target, widget);
+                            // Recorded only after the set, so a failed one is never released.
+                            if (filled != null) {
+                                filled.add(field);
+                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
